When a property follows the CSS box shorthand, a value such as "2px 4px" covers all four sides, yet the size panel fills only the first two rows and leaves the others blank, as if those sides had no size. Let a panel opt in to showing the implied size in every row, accepting that the value then reads back in full. Panels that do not opt in must behave as they do today.

setPropertyValue walks descriptiveNames and gives each child the value at the same index, or null when the list is too short. That is right for a property whose positions are independent, but wrong for one that follows the box shorthand, where a left-out side is not empty: it takes its size from another side. The panel shows blanks for sizes that do apply. It probably gets worse on editing, because as far as I know the joined value puts a zero in any blank that precedes a filled row. Typing a bottom size after loading "2px" would then turn the right side from 2px into zero.

With four names and "2px 4px", the present conditional yields 2px, 4px, null, null. With the option on, the rows get 2px, 4px, 2px, 4px. A lone "2px" now fills only the first row and would fill all four. "1px 2px 3px" leaves the last row null today and would give it 2px, since the left side follows the right one. The rule is small: position 3 takes index 1 when there is more than one value, and every other missing position takes index 0. With two names, a single value simply repeats, which suits properties where one size stands for both.

I don't want this on by default. The panel serves any space-delimited property, and the names passed in do not say whether a missing value is implied or really absent. The control factory already constructs this panel, and another constructor parameter would lengthen a list that is long already, so a setter with a field that starts out false is the gentler route. The catch is ordering: the flag is consulted only while a value is being loaded, so it has to be set before setPropertyValue, and its comment should say so. It also assumes the names are in top, right, bottom, left order, which the caller has to guarantee.

Some cases need care. An empty list must still give null everywhere, so the lookup checks for that before reaching for index 0. Positions past the fourth have no shorthand rule and stay null. Because filled rows are real values, a panel that opts in will read "2px" back as four sizes; the meaning is the same but the text is longer, and I accept that rather than collapsing it again. A keyword such as "inherit" would be repeated too, which is not valid CSS. Whether the child size control can hold such a keyword at all still has to be checked before a property that allows it opts in.

The comment above the loop says that a missing value always leaves its child null, so it has to mention the option. A test should pin the four rows for one, two, three and four values with the option on, the two-name case with one value, and an empty list. It should also load "2px 4px" with the option off and check that the last two rows remain empty.

@@ -53,6 +53,10 @@
     final String[] disabledUnits;
     final String defaultUnit;
     JPanel panel;
+    /**
+     * True if sides left out of a value are filled in by the CSS box shorthand rules.
+     */
+    private boolean expandBoxShorthand = false;
 
 
 
@@ -267,13 +271,13 @@
         int i = 0;
         // Loops over the names, not the values, so the row count always equals
         // descriptiveNames.length. A missing value leaves its child set to null, so "2px" with two
-        // names fills only the first.
+        // names fills only the first, unless expandBoxShorthand supplies the implied value.
         for(String name : descriptiveNames)
         {
             PropertyPanelCSSControl control = new PropertyPanelNamedSizeControl(descriptiveNames[i],
                                                                                 disabledUnits, unitSizes, defaultUnit);
 
-            String value = values.size() > i ? values.get( i ) : null;
+            String value = getValueForPosition( values, i );
             control.setPropertyValue( value );
             // Registered after setPropertyValue, so loading the value does not notify this panel.
             control.registerListener(this);
@@ -282,6 +286,32 @@
         }
 
         buildColumnPanel(2);
+    }
+
+    /**
+     * Sets whether values are loaded as a CSS box shorthand, with the names in the order top,
+     * right, bottom, left. "2px 4px" then fills four rows with 2px, 4px, 2px and 4px. Off by
+     * default. Takes effect the next time setPropertyValue is called.
+     *
+     * @param expandBoxShorthand true to fill in the sides that a value leaves out
+     */
+    public void setExpandBoxShorthand(boolean expandBoxShorthand)
+    {
+        this.expandBoxShorthand = expandBoxShorthand;
+    }
+
+    /**
+     * Returns the value to load at the given position, or null if there is none.
+     */
+    private String getValueForPosition(List<String> values, int position)
+    {
+        if( position < values.size() ) return values.get( position );
+
+        // The shorthand rules cover four sides only.
+        if( !expandBoxShorthand || values.isEmpty() || position > 3 ) return null;
+
+        // Left follows right when right is given. Every other missing side follows top.
+        return values.get( position == 3 && values.size() > 1 ? 1 : 0 );
     }
 
     private void buildColumnPanel(int numberOfColumns)
